The clip test claims that a clip is read only while includeClipsAssets is true, but it never passes true as a variable. Its positive half runs without any variables, and the false half needs a hand-built context of its own. Clips are also never written back, and nothing checks that turning clips off leaves episodes and extras alone. Let the tests choose the flag for both reading and writing, and cover the unset, true and false cases for clips. Tests that do not choose the flag should keep running as they do today.

The read helper runs the shared query's adapter and always passes e0_2.Empty as the second argument of fromJson. The write helper does the same with toJson. The shared query is constructed with includeClipsAssets = true, but that value belongs to the query object, and neither helper puts any variables into the context that the adapter receives.

That matters for aClipIsReadOnlyWhileIncludeClipsAssetsIsTrue. Its first assertion calls read(json) and expects onClip to have the id "c-1". The call carries no variables, so what it proves is that a clip is read when the flag is absent from the context. The case in the test's name, where the flag is present and true, is never exercised.

The false case does use a real variable, but only because the test builds the context by hand from CustomScalarAdapters.Builder, AdapterContext.Builder and Executable.Variables. It then repeats the whole reader chain, because read offers no way to pass that context in. Any other test that needs the flag would have to copy the same block.

Writing has the same gap. In the clip test nothing is written at all, neither the clip that was read nor the skipped one. An adapter that dropped a clip field on the way out, or wrote something extra for a skipped branch, would pass this test. The episode test already compares the written tree with the parsed input, so the means of checking this exist and only need to be applied to clips.

I want one optional argument, includeClipsAssets, on both read and write. Its type is Boolean? with null as the default, because there are three states to distinguish: no variables, true and false. A plain Boolean defaulting to true would be shorter, but every existing call would then start sending variables, and the no-variables case that the tests cover today would disappear.

Another option is to let the helpers accept a ready-made context. That is more general than anything these tests need, and each caller would still have to assemble the builders itself. It would also allow a query built with true to be paired with a context that says false. Passing just the flag lets the helpers derive both objects from one value, so the two always agree.

For that I add two small private functions. queryWith returns the shared query for null and otherwise constructs a PlayerMetadataByAssetIdQuery with the chosen value. adaptersWith returns e0_2.Empty for null and otherwise builds a context through the same builder calls that the clip test uses now. All the classes involved are already imported, so the import list needs no change.

The clip test currently uses the id "c-1" for its second query and its variables, while the shared query uses "e-1". I use "e-1" everywhere in the helpers. The positive half of the same test already reads a clip through a query for "e-1" and gets the clip's own id "c-1" back, so the response decides what onClip holds, and a separate id argument would add nothing to these checks.

The clip JSON moves into a property next to episode, with its text unchanged. Its comment says that it carries every clip field, and that comment now matters for two reasons. A null onClip can only come from the variable, as before. The round trip also depends on it, because a nullable key missing from the input would probably come back as an explicit null in the written tree and break the comparison.

Take that clip as the first example. Under the present lines, read(json) gives onClip with the id "c-1" from a context without variables, and the test stops there. Under the new lines the test goes through null and true. For each value it checks the id "c-1", writes the data back with the same value, and expects the tree to equal parse(clip), including "video" as null and "brands" as an empty list.

With false, the present test finds __typename "Clip" and a null onClip, and both of those assertions stay as they are. The new lines also write that result with the flag false and expect exactly the tree of {"asset":{"__typename":"Clip"}}. This pins down that a skipped branch leaves no id, title or null keys behind in the output.

The flag should also not reach beyond clips. Reading episode with false should still give the title "Folge 3" and a next episode with the id "e-2", and writing it back should still match the parsed input. I add a test for this, because a condition attached to the wrong branch would otherwise go unnoticed: the existing episode test never sends the flag.

The extra test gets a smaller check of the same kind. After its existing assertions, it reads its JSON again with the flag false, and expects the type TRAILER and the parent's movie title "Der Film". I leave out a full round trip for the extra. That would depend on the JSON listing every selected field of the extra and its parent, which still has to be checked against the query and is a separate concern from the flag.

Some comments have to follow the code. The header says that every test shares one query with the flag true, and the comment on query says that the clip test builds a second one; both become wrong once the helpers make that choice. The comments on the helpers should state that null means no variables, because a reader could easily take it for false. Existing calls such as read(episode) and write(data) compile unchanged and still end up with the shared query and e0_2.Empty.

@@ -1,8 +1,9 @@
 /*
- * Every test shares one query built for asset "e-1" with includeClipsAssets true. The read helper
- * runs the query's response adapter over a JSON string. The write helper runs the same adapter
- * back into a map tree, and parse turns the input text into a comparable tree. Each test builds a
- * response, reads it, and checks which on-type branch of the asset is filled and which stay null.
+ * Unless a test chooses includeClipsAssets, it shares one query built for asset "e-1" with the flag
+ * true and sends no variables. The read helper runs the query's response adapter over a JSON
+ * string. The write helper runs the same adapter back into a map tree, and parse turns the input
+ * text into a comparable tree. Each test builds a response, reads it, and checks which on-type
+ * branch of the asset is filled and which stay null.
  */
 package app.graphql.query
 
@@ -31,24 +32,52 @@
  */
 class PlayerMetadataByAssetIdQueryTest {
     /**
-     * The round-trip and typename tests use this query; the clip test also builds a second query
-     * with the flag set to false.
+     * Reads and writes that do not choose includeClipsAssets use this query; queryWith builds
+     * another one for those that do.
      */
     private val query = PlayerMetadataByAssetIdQuery("e-1", includeClipsAssets = true)
 
+    /** Null means that the flag is not chosen and gives the shared query. */
+    private fun queryWith(includeClipsAssets: Boolean?): PlayerMetadataByAssetIdQuery =
+        if (includeClipsAssets == null) {
+            query
+        } else {
+            PlayerMetadataByAssetIdQuery("e-1", includeClipsAssets = includeClipsAssets)
+        }
+
+    /**
+     * The context carries the same flag as the query from queryWith. Null gives e0_2.Empty, so the
+     * adapter then runs without any variables, which is not the same as false.
+     */
+    private fun adaptersWith(includeClipsAssets: Boolean?): e0_2 {
+        if (includeClipsAssets == null) return e0_2.Empty
+        val variables = Executable.Variables(mapOf("id" to "e-1", "includeClipsAssets" to includeClipsAssets))
+        return e0_2(
+            CustomScalarAdapters.Builder().adapterContext(
+                AdapterContext.Builder().variables(variables).build(),
+            ).build(),
+        )
+    }
+
     /**
      * The UTF-8 text goes through an okio Buffer into a BufferedSourceJsonReader, and the query's
-     * adapter reads the whole response object, whose only key here is "asset".
-     */
-    private fun read(json: String): PlayerMetadataByAssetIdQuery.Data =
-        query.adapter().fromJson(f_2(BufferedSourceJsonReader(Buffer().writeUtf8(json))), e0_2.Empty)
+     * adapter reads the whole response object, whose only key here is "asset". Leaving out
+     * includeClipsAssets sends no variables.
+     */
+    private fun read(json: String, includeClipsAssets: Boolean? = null): PlayerMetadataByAssetIdQuery.Data =
+        queryWith(includeClipsAssets).adapter().fromJson(
+            f_2(BufferedSourceJsonReader(Buffer().writeUtf8(json))),
+            adaptersWith(includeClipsAssets),
+        )
 
     /**
      * MapJsonWriter collects the written JSON as nested maps and lists, and root() returns that
      * tree. It can then be compared with parse's result regardless of whitespace.
      */
-    private fun write(data: PlayerMetadataByAssetIdQuery.Data): Any? =
-        MapJsonWriter().also { query.adapter().toJson(tb.g_2(it), e0_2.Empty, data) }.root()
+    private fun write(data: PlayerMetadataByAssetIdQuery.Data, includeClipsAssets: Boolean? = null): Any? =
+        MapJsonWriter().also {
+            queryWith(includeClipsAssets).adapter().toJson(tb.g_2(it), adaptersWith(includeClipsAssets), data)
+        }.root()
 
     /**
      * readAny is marked ApolloInternal, hence the opt-in. It reads the text into the same kind of
@@ -79,6 +108,13 @@
           "resumePosition":null,"season":{"id":"se-1","title":"Staffel 1","number":1},"video":{"id":"v-2","duration":1700},
           "tracking":null,"licenseTypes":["AVOD"],"series":null,"stillImage":null,"cast":null},
         "cast":[{"name":"Anna"},null]}}"""
+
+    /**
+     * The clip JSON carries every clip field, so an empty onClip can only come from the variable
+     * and not from missing data, and the written tree can be compared as a whole.
+     */
+    private val clip = """{"asset":{"__typename":"Clip","id":"c-1","title":"Clip","video":null,"ageRating":null,"brands":[],
+        "image":null,"titleImage":null,"stillImage":null,"tracking":null}}"""
 
     @Test
     fun anEpisodeIsReadWithItsSeriesAndNextEpisodeAndWrittenBackUnchanged() {
@@ -102,6 +138,17 @@
     }
 
     @Test
+    fun anEpisodeIsReadAndWrittenInFullWhileClipsAreTurnedOff() {
+        // The flag concerns clips alone, so the episode and its next episode must not lose anything.
+        val data = read(episode, includeClipsAssets = false)
+
+        assertNull(data.asset!!.onClip)
+        assertEquals("Folge 3", data.asset!!.onEpisode!!.title)
+        assertEquals("e-2", data.asset!!.onEpisode!!.nextEpisode!!.id)
+        assertEquals(parse(episode), write(data, includeClipsAssets = false))
+    }
+
+    @Test
     fun anExtraCarriesItsParentThroughTheExtraItemParentFragment() {
         // The extra's parent is a Movie, so the ExtraItemParent fragment should fill only its
         // movie branch.
@@ -121,6 +168,11 @@
         assertEquals("/t.png", parent.movie!!.titleImage!!.url)
         assertNull(parent.series)
         assertNull(parent.episode)
+
+        // Turning clips off leaves the extra and its parent in place.
+        val withoutClips = read(json, includeClipsAssets = false).asset!!.onExtra!!
+        assertEquals(ExtraType.TRAILER, withoutClips.type)
+        assertEquals("Der Film", withoutClips.parent!!.extraItemParent.movie!!.title)
     }
 
     @Test
@@ -135,28 +187,20 @@
 
     @Test
     fun aClipIsReadOnlyWhileIncludeClipsAssetsIsTrue() {
-        // The clip JSON carries every clip field, so an empty onClip can only come from the
-        // variable and not from missing data.
-        val json = """{"asset":{"__typename":"Clip","id":"c-1","title":"Clip","video":null,"ageRating":null,"brands":[],
-            "image":null,"titleImage":null,"stillImage":null,"tracking":null}}"""
-        // This context carries the variables id "c-1" and includeClipsAssets false, and it is
-        // passed to fromJson instead of e0_2.Empty.
-        val withoutClips = e0_2(
-            CustomScalarAdapters.Builder().adapterContext(
-                AdapterContext.Builder()
-                    .variables(Executable.Variables(mapOf("id" to "c-1", "includeClipsAssets" to false)))
-                    .build(),
-            ).build(),
-        )
-
-        // The shared read fills the Clip branch.
-        assertEquals("c-1", read(json).asset!!.onClip!!.id)
-        val skipped = PlayerMetadataByAssetIdQuery("c-1", includeClipsAssets = false).adapter()
-            .fromJson(f_2(BufferedSourceJsonReader(Buffer().writeUtf8(json))), withoutClips)
+        // Without variables and with the flag true, the Clip branch is filled and written back
+        // unchanged.
+        for (included in listOf(null, true)) {
+            val data = read(clip, includeClipsAssets = included)
+            assertEquals("c-1", data.asset!!.onClip!!.id)
+            assertEquals(parse(clip), write(data, includeClipsAssets = included))
+        }
+
         // With includeClipsAssets false in the context, the asset keeps its __typename but onClip
-        // stays null.
+        // stays null, and only the __typename is written back.
+        val skipped = read(clip, includeClipsAssets = false)
         assertEquals("Clip", skipped.asset!!.__typename)
         assertNull(skipped.asset!!.onClip)
+        assertEquals(parse("""{"asset":{"__typename":"Clip"}}"""), write(skipped, includeClipsAssets = false))
     }
 
     @Test
